The merged field layout can only be consumed as a whole: a caller that wants one field's value, or just wants to know whether either source carries a field, has to implement a visitor and walk every unique field. The layout already holds everything needed to answer those questions directly: which fields are present, where the winning value sits, and how many occurrences a repeated field has. Please add direct queries for a single field: whether it is present, how many values the visitor would receive for it, and its merged value in the same form the visitor gets it. Existing visiting behaviour must not change.

The constructor packs the two sources into one int array, `order`, with at most 28 fields in total. Each slot up to `uniqueCount` describes one distinct field. The low five bits hold a position in the combined index space, where positions below `primarySource.a()` belong to the primary source and the rest to the secondary. For a field whose `c` flag is set (the repeated case), the slot keeps the first occurrence's index and sets bit `index + 4` for every later occurrence. For every other field, a later occurrence simply overwrites the slot with the latest index. Along the way the constructor builds `seenFieldMask` by OR-ing each field's `e` bit, and uses it to skip the linear equality scan whenever a field's bit has never been seen.

All of that is only reachable through `a(visitor, extra)`, which replays every slot. The layout answers "give me everything", but not "give me this one field". A caller that needs a single value has to write a visitor that ignores all but one callback. That is wasteful and easy to get subtly wrong, because the merge rules (last wins versus accumulate) live only inside this class.

The pieces needed for a point lookup already exist in the constructor. They just are not kept or factored out. `seenFieldMask` is a local that is thrown away once construction ends, even though it is exactly the fast negative test a lookup wants. The equality scan over earlier slots is written inline in the constructor loop. The rule for turning an index into a value, primary below `primarySource.a()` and secondary above it, is written inline in `a()`, in a block whose local is misleadingly called `repeatedCount` although it is a position within one source.

So I will keep the final mask in a new private field, `presentFieldMask`, assigned next to `uniqueCount` at the end of the constructor. The `Checks.fail(...); throw null;` path leaves before any assignment, so definite assignment of the new final field is not a problem. I will also name the magic `31` as `INDEX_MASK`, because four places now decode the low bits and one of them also needs its complement.

The inline scan becomes a private `slotOf(field, limit)` that returns the slot or -1. The constructor calls it with `uniqueFieldsSoFar`, so its behaviour there is identical: same loop bound, same `fieldAt(order[j] & INDEX_MASK)` comparison, same first match. A lookup calls it with `uniqueCount`. In front of it sits a private `lookupSlot(field)` that first applies the same subset test the constructor uses, `(presentFieldMask | field.e) != presentFieldMask`. If the field's bit was never seen, no stored field can equal it, so the lookup returns -1 without scanning. This relies on equal fields carrying equal `e` bits, which the constructor already assumes.

The index-to-value resolution becomes a private `valueAt(position)`, and `a()` uses it for non-repeated fields. For those fields the slot never carries high bits, because the constructor only ORs extra bits in when `field.c` is set and otherwise assigns the plain index. So passing `j` straight through is exactly what the old inline block did, and visiting output does not change. Repeated fields still get `new LazyFieldValue(this, field, j)` with the raw packed slot. That class probably decodes the occurrence bits itself, so the packing must stay untouched, and it does.

On top of that come three public queries. `hasField(field)` reports whether a slot exists. `findValue(field)` returns null for an absent field. For a present non-repeated field it returns `field.b.cast(valueAt(j))`. For a repeated field it returns a new `LazyFieldValue(this, field, j)`, which is exactly what `a()` hands to `visitor.a` or `visitor.b`. `occurrenceCount(field)` returns 0 when absent and 1 for a present non-repeated field, because the layout only keeps the winning index and that is what the visitor receives. For a repeated field it returns one plus the number of set bits above the index bits, `Integer.bitCount(order[slot] & ~INDEX_MASK)`. Both queries decide the repeated case with the stored field from `fieldAt(j & INDEX_MASK)` rather than the argument. That way the answer matches what visiting would do, even if an equal-but-distinct instance is passed.

The bit arithmetic is safe within the existing limit. Indices run from 0 to 27, so they fit the five low bits. A later occurrence always has an index of at least 1, so its marker bit is at least bit 5 and never collides with the index bits. The highest marker, for index 27, is bit 31. That makes the int negative, but `Integer.bitCount` counts the sign bit like any other, so the count stays correct.

I considered widening `order` to longs, or lifting the 28-field limit while I am at it. But `order` is a public int array, and `LazyFieldValue` is handed the packed int. Changing the encoding would ripple into code outside this class and into anything that reads `order`. The lookups need none of that, so the layout stays as is.

I also considered building a map from field to slot during construction. With at most 28 entries, and the mask test rejecting most misses immediately, a linear scan is cheap. A map would also duplicate state the constructor already keeps consistent in `order`. Sharing `slotOf` between construction and lookup keeps a single definition of field identity.

A worked example. Say the primary source has a non-repeated field A at position 0 and a repeated field R at position 1, and the secondary source has A again at its position 0 and R at its position 1, so `primarySource.a()` is 2. The constructor gives slot 0 to A with index 0, then slot 1 to R with index 1. At index 2 A is seen again and, being non-repeated, slot 0 becomes 2. At index 3 R is seen again, so slot 1 becomes 1 | (1 << 7) = 129, and `uniqueCount` is 2. Today the only way to get A is to visit both slots and pick out A's callback. With the new queries, `findValue(A)` finds slot 0, sees 2 is not below 2, and returns the secondary source's `c(0)` cast through `A.b`. `occurrenceCount(R)` is 1 + bitCount(129 & ~31) = 1 + bitCount(128) = 2. `occurrenceCount(A)` is 1. For a field X whose `e` bit is not in the mask, `hasField(X)` is false without any scan, and `findValue(X)` is null.

Tests should pin down several things. Visiting output must stay identical before and after for mixed primary and secondary layouts. A non-repeated field present in both sources must resolve to the secondary value. A repeated field occurring three times must have an occurrence count of 3, including a case where an occurrence sits at index 27 so the sign bit is involved. A field absent from both sources must yield false, 0 and null. A field that shares an `e` bit with a present field but is not equal to it must fall through the mask test and still be reported absent by the scan.

@@ -13,6 +13,9 @@
     public final zzabk secondarySource;
     public final int[] order;
     public final int uniqueCount;
+    private final long presentFieldMask;
+
+    private static final int INDEX_MASK = 31;
 
     public SparseFieldLayout(zzabk primary, zzabk secondary) {
         this.primarySource = primary;
@@ -43,15 +46,8 @@
             if (!fieldBitAlreadySeen) {
                 alreadyFound = false;
             } else {
-                int found = -1;
-
                 // Only fields whose mask bit was already seen can equal an earlier entry.
-                for(int j = 0; j < uniqueFieldsSoFar; j ++) {
-                    if (field.equals(fieldAt(order[j] & 31))) {
-                        found = j;
-                        break;
-                    }
-                }
+                int found = slotOf(field, uniqueFieldsSoFar);
 
                 alreadyFound = (found != -1);
 
@@ -84,26 +80,17 @@
         }
 
         this.uniqueCount = uniqueFieldsSoFar;
+        this.presentFieldMask = seenFieldMask;
     }
 
     @Override
     public final void a(zzabr visitor, zzabd extra) {
         for(int i = 0; i < this.uniqueCount; ++i) {
             int j = this.order[i];
-            zzaam field = this.fieldAt(j & 31);
+            zzaam field = this.fieldAt(j & INDEX_MASK);
             if (!field.c) {
-                zzabk source = this.primarySource;
-                int primaryCount = source.a();
-                int repeatedCount;
-
-                if (j < primaryCount) {
-                    repeatedCount = j;
-                } else {
-                    repeatedCount = j - primaryCount;
-                    source = this.secondarySource;
-                }
-
-                Object object = source.c(repeatedCount);
+                // Non-repeated entries hold a plain index without occurrence bits.
+                Object object = valueAt(j);
                 visitor.a(field, field.b.cast(object), extra);
             } else {
                 visitor.b(field, new LazyFieldValue(this, field, j), extra);
@@ -122,6 +109,48 @@
         return new SetView(this, (byte)3);
     }
 
+    /**
+     * Returns whether either source carries a value for {@code field}.
+     */
+    public final boolean hasField(zzaam field) {
+        return lookupSlot(field) != -1;
+    }
+
+    /**
+     * Returns how many values the visitor receives for {@code field}: every
+     * occurrence of a repeated field, one for any other present field (the
+     * latest occurrence wins), and zero when the field is absent.
+     */
+    public final int occurrenceCount(zzaam field) {
+        int slot = lookupSlot(field);
+        if (slot == -1) {
+            return 0;
+        }
+        int j = this.order[slot];
+        zzaam stored = this.fieldAt(j & INDEX_MASK);
+        if (!stored.c) {
+            return 1;
+        }
+        return 1 + Integer.bitCount(j & ~INDEX_MASK);
+    }
+
+    /**
+     * Returns the merged value for {@code field} in the same form the visitor
+     * receives it, or null when neither source carries the field.
+     */
+    public final Object findValue(zzaam field) {
+        int slot = lookupSlot(field);
+        if (slot == -1) {
+            return null;
+        }
+        int j = this.order[slot];
+        zzaam stored = this.fieldAt(j & INDEX_MASK);
+        if (!stored.c) {
+            return stored.b.cast(valueAt(j));
+        }
+        return new LazyFieldValue(this, stored, j);
+    }
+
     public final zzaam fieldAt(int i) {
         zzabk source = this.primarySource;
         int j = source.a();
@@ -131,4 +160,30 @@
             return source.b(i);
         }
     }
+
+    private int lookupSlot(zzaam field) {
+        long candidateFieldMaskBit = field.e;
+        if ((this.presentFieldMask | candidateFieldMaskBit) != this.presentFieldMask) {
+            return -1;
+        }
+        return slotOf(field, this.uniqueCount);
+    }
+
+    private int slotOf(zzaam field, int limit) {
+        for(int j = 0; j < limit; j ++) {
+            if (field.equals(fieldAt(order[j] & INDEX_MASK))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private Object valueAt(int position) {
+        zzabk source = this.primarySource;
+        int primaryCount = source.a();
+        if (position >= primaryCount) {
+            return this.secondarySource.c(position - primaryCount);
+        }
+        return source.c(position);
+    }
 }
